In the like list, a like row that arrives without a user keeps whatever its recycled view last showed. The previous person's name, avatar, level badge and follow button stay on screen, and so does the previous row's like type, so the list credits a like to someone who may not have given it. A like without a user should show none of those user details, but should still state its own type of like in the usual wording and colour. Rows that do have a user must look exactly as they do now, including after such a row has been reused.

The row binding does all of its work inside one check that the item has a user. When the check passes, the name, avatar, follow view, level and like type are all written. When it fails, nothing is written, because the check has no other branch. In a list that recycles its rows, writing nothing is not neutral: the row keeps the content of the last item bound to it. LikeListAdapter hands the incoming convertView straight to buildView, so a reused row really can reach this code with old content in it.

Two separate things go wrong there. The user details are stale, which is the more misleading part, since a name and a follow button belonging to one person sit on a like that has no known person. The type text is stale as well, although it has no reason to be. It is chosen from getValue5 on the item itself and never touches the user, so the item has everything needed to show it correctly.

Take a row that last showed a user with value5 equal to 1, and is now reused for an item whose user is null and whose value5 is 0. Under the present lines the old nickname and avatar remain, and the type still reads detail_super_praise_user in 0xff7575ff. Under the new lines the name, avatar, follow view and level are hidden, and the type reads detail_praise_user in 0xff5d5d5d. If the userless item has value5 equal to 2, it gets detail_praise_more in that same grey.

So I split the binding by what each part depends on. The user details stay under the check and gain an opposite branch that hides them, while the choice of type moves below it and runs for every item. The four-way selection on value5 keeps its conditions, strings and colours; only its position changes. For an item with a user, the same type calls still happen after the same user calls.

For hiding I choose INVISIBLE over GONE. The type text shares the row with these views, and taking them out of the layout could let it slide or let the row shrink, depending on how the layout is built. Keeping their space leaves the row's shape steady next to its neighbours. I also considered blanking each view instead, with no text and no image, but the level view and the follow view offer no obvious blank state here, and feeding them an invented user or level would only replace one false statement with another. Visibility works the same way for all four.

Hiding creates an obligation in the other direction: a row hidden once must come back when it is reused for a like with a user. The restoring call therefore goes first in the user branch, ahead of setData and the level calls. The order matters because FollowView may well decide its own visibility in setData, for instance for the viewer's own row. If I restored afterwards I would override that. One thing still has to be checked: that the layout does not start any of these views hidden on purpose, since the user branch now always asks for visible before filling them.

The hidden follow view also needs its tag cleared, as it probably still holds the previous user. An invisible view takes no touches, so this is mostly tidiness, but leaving a wrong user attached to the row would undercut the point of the change. The visibility switch itself belongs on LikeViewHolder, which owns the four views, so both branches use one list and cannot drift apart.

A test should bind one row three times: with a user, then without one, then with a user again. After the second bind the four user views should be invisible, and the type text should match that item's value5, ideally one that differs from the first item's. After the third, the name, avatar and level should be visible with the new user's data. It is also worth binding a fresh row straight to a userless item, which today leaves the layout's own defaults in place.

@@ -2,7 +2,8 @@
  * Builds the rows of LikeListAdapter. Position 0 is a header showing the adapter's comment count,
  * and each later position is a like row bound from owner.getLikeAt. Like rows cache their views in
  * a LikeViewHolder and register this helper as their FollowView listener. A follow change then
- * updates the relation on every item with a matching uid and redraws the list.
+ * updates the relation on every item with a matching uid and redraws the list. A like without a
+ * user shows only its type, with the user views hidden.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
 
 	private void bindLike(UserActivity item, LikeViewHolder holder) {
 		if (item.getUser() != null) {
+			// A recycled row may have been hidden. This comes before setData, so that FollowView
+			// can still choose its own visibility.
+			holder.setUserVisibility(View.VISIBLE);
 			holder.nameText.setText(item.getUser().getNickname());
 			holder.avatar.setImageURI(item.getUser().getAvatarSmall());
 			holder.followView.setData(item.getUser());
@@ -82,23 +86,27 @@
 				holder.nameText.setTextColor(holder.nameText.getResources()
 						.getColor(R.color.color_333333));
 			}
+		} else {
+			// Without a user, a recycled row would go on showing the previous one.
+			holder.setUserVisibility(View.INVISIBLE);
+			holder.followView.setTag(null);
+		}
 
-			// A value5 of 1 shows detail_super_praise_user in 0xff7575ff, and 2 shows
-			// detail_praise_more. 0 and any other value show detail_praise_user. Every case except
-			// 1 uses 0xff5d5d5d.
-			if (item.getValue5() == 0) {
-				holder.typeText.setText(R.string.detail_praise_user);
-				holder.typeText.setTextColor(0xff5d5d5d);
-			} else if (item.getValue5() == 1) {
-				holder.typeText.setText(R.string.detail_super_praise_user);
-				holder.typeText.setTextColor(0xff7575ff);
-			} else if (item.getValue5() == 2) {
-				holder.typeText.setText(R.string.detail_praise_more);
-				holder.typeText.setTextColor(0xff5d5d5d);
-			} else {
-				holder.typeText.setText(R.string.detail_praise_user);
-				holder.typeText.setTextColor(0xff5d5d5d);
-			}
+		// The type belongs to the like, so it is shown with or without a user. A value5 of 1 shows
+		// detail_super_praise_user in 0xff7575ff, and 2 shows detail_praise_more. 0 and any other
+		// value show detail_praise_user. Every case except 1 uses 0xff5d5d5d.
+		if (item.getValue5() == 0) {
+			holder.typeText.setText(R.string.detail_praise_user);
+			holder.typeText.setTextColor(0xff5d5d5d);
+		} else if (item.getValue5() == 1) {
+			holder.typeText.setText(R.string.detail_super_praise_user);
+			holder.typeText.setTextColor(0xff7575ff);
+		} else if (item.getValue5() == 2) {
+			holder.typeText.setText(R.string.detail_praise_more);
+			holder.typeText.setTextColor(0xff5d5d5d);
+		} else {
+			holder.typeText.setText(R.string.detail_praise_user);
+			holder.typeText.setTextColor(0xff5d5d5d);
 		}
 	}
 
@@ -110,6 +118,14 @@
 		private OfficialLevelView levelView;
 
 		protected LikeViewHolder() {
+		}
+
+		// Covers every view that describes the user. typeText describes the like and stays shown.
+		private void setUserVisibility(int visibility) {
+			avatar.setVisibility(visibility);
+			nameText.setVisibility(visibility);
+			followView.setVisibility(visibility);
+			levelView.setVisibility(visibility);
 		}
 	}
 
